The contracts test claims to play an app that implements all four listener interfaces. Yet it only ever calls joinedSuccessfully. The other fifteen callbacks have empty bodies and are never called, so the test shows they compile but not that the SDK can reach them. A callback whose string arguments arrive wrongly, or one dropped from an interface, would go unnoticed.

I want the test to call every remaining callback through the listener type the SDK would hold. It should check that each call lands, once and in order, with its string arguments intact. The existing joinedSuccessfully and publish-options checks should stay as they are.

The test class implements FenbevelJoinListener, PublishListener, SubscribeListener and MediaStreamListener itself. Only joinedSuccessfully does anything: it writes "stream count/participant count" into the joined field, and the one test checks that value. Every other override is a one-line method with an empty body. The comment above joinFailed says so outright: the remaining callbacks are left empty and only joinedSuccessfully records anything. So for those fifteen methods the test proves they compile with @Override in a package outside the SDK, and nothing more.

The file's stated purpose is to stand in for an app that the SDK calls back into. An SDK never calls an app through the app's own class. It holds a FenbevelJoinListener, a PublishListener and so on. Calling each callback through a variable of that interface type exercises the same dispatch the SDK would use. The first test already does this for joinedSuccessfully with a cast to FenbevelJoinListener, so I follow that pattern.

To observe the calls, I give the class a list of recorded calls. Each empty body becomes a single statement that appends the callback's name. When the callback carries strings, the entry also gets a colon and the strings, with several strings joined by slashes. Before, a call like onMute("muted") left no trace at all. After, it leaves "onMute:muted". onMessageReceived("hello", "p1", "text") leaves "onMessageReceived:hello/p1/text", and publishSuccessfully("s1") leaves "publishSuccessfully:s1". Keeping the arguments in the record pins down that each string reaches the method in the position the interface declares. For onMessageReceived, with three same-typed parameters, that is the part most likely to go wrong silently.

I considered one boolean per callback, or a counter, but either adds a field per method and loses ordering. A single ordered list of strings lets one assertEquals against Arrays.asList compare name, argument and sequence in one place. When it fails, JUnit prints both lists, which makes a missing or swapped call easy to spot. The list needs java.util.Arrays, which is not imported yet. ArrayList and List already are.

joinedSuccessfully keeps writing joined and nothing else. The first test's "1/1" check is untouched, and the new test does not call it. The list is a final instance field starting empty. JUnit builds a fresh instance of the class for each test method, so the two tests cannot see each other's records. The joined field behaves the same way, which the first test already relies on. The comment on the callbacks now says every callback except joinedSuccessfully appends to that list, since "left empty" would become false. The comment on joinedSuccessfully, about streams and participants only being counted, stays true.

For arguments the test cannot build itself, I pass typed nulls. That covers FenbevelError for joinFailed, publishFailed and subscribedFailed, and LocalStream for mediaStream. The file never constructs either type, and the recording bodies never touch those parameters, so null is safe. Holding them in typed local variables keeps each call unambiguous, even if an interface happens to overload a name. RemoteStream and FenbevelParticipant are constructed with no arguments, exactly as the first test already does.

Which interface declares which method is inferred from the names, and it still has to be checked against the SDK. The publish pair probably lives on PublishListener, the subscribed pair on SubscribeListener, and mediaStream on MediaStreamListener. The rest, from joinFailed through onServerDisconnected, probably belongs to FenbevelJoinListener. If the grouping differs, the new test fails to compile rather than passing quietly, and that is a useful signal for a contracts test.

The new test should pin down all fifteen entries in the exact order of the calls. The expected list runs from "joinFailed" to "mediaStream", with the seven string-carrying callbacks showing their arguments. Duplicates and omissions both fail, because list equality checks size and position. The existing assertions on joined and on the codec lists remain as they are, so no check is loosened.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,10 @@
      * Set only by joinedSuccessfully, as "stream count/participant count".
      */
     private String joined;
+    /**
+     * Every other callback appends its name here, followed by ":" and its string arguments, if any.
+     */
+    private final List<String> calls = new ArrayList<>();
 
     @Test
     public void anAppImplementsTheListenersAndFillsThePublishOptions() {
@@ -52,28 +57,63 @@
         assertEquals("[OPUS][VP8]", "" + options.getAudioCodec() + options.getVideoCodec());
     }
 
+    @Test
+    public void theSdkReachesEveryCallbackThroughItsListenerType() {
+        FenbevelJoinListener joinListener = this;
+        PublishListener publishListener = this;
+        SubscribeListener subscribeListener = this;
+        MediaStreamListener mediaStreamListener = this;
+        // Only names and string arguments are recorded, so typed nulls stand for errors and local streams.
+        FenbevelError error = null;
+        LocalStream localStream = null;
+        RemoteStream remoteStream = new RemoteStream();
+
+        joinListener.joinFailed(error);
+        joinListener.onStreamAdded(remoteStream);
+        joinListener.onParticipantJoined(new FenbevelParticipant());
+        joinListener.onStreamEnded(remoteStream);
+        joinListener.onMute("muted");
+        joinListener.onEnd("ended");
+        joinListener.onLeft("left");
+        joinListener.onMessageReceived("hello", "p1", "text");
+        joinListener.onRecording("started");
+        joinListener.onServerDisconnected();
+        publishListener.publishSuccessfully("s1");
+        publishListener.publishFailed(error);
+        subscribeListener.subscribedSuccessfully(remoteStream, "s2");
+        subscribeListener.subscribedFailed(error);
+        mediaStreamListener.mediaStream(localStream);
+
+        // Each call is recorded once, in order, with several string arguments joined by "/".
+        assertEquals(Arrays.asList(
+                "joinFailed", "onStreamAdded", "onParticipantJoined", "onStreamEnded",
+                "onMute:muted", "onEnd:ended", "onLeft:left", "onMessageReceived:hello/p1/text",
+                "onRecording:started", "onServerDisconnected", "publishSuccessfully:s1", "publishFailed",
+                "subscribedSuccessfully:s2", "subscribedFailed", "mediaStream"), calls);
+    }
+
     /**
-     * The remaining callbacks are left empty; only joinedSuccessfully records anything.
+     * Every callback but joinedSuccessfully appends to calls; joinedSuccessfully sets joined instead.
      */
-    @Override public void joinFailed(FenbevelError error) { }
+    @Override public void joinFailed(FenbevelError error) { calls.add("joinFailed"); }
     /**
      * Streams and participants are only counted, so their contents don't matter.
      */
     @Override public void joinedSuccessfully(List<RemoteStream> streams, HashMap<String, FenbevelParticipant> participants) {
         joined = streams.size() + "/" + participants.size();
     }
-    @Override public void onStreamAdded(RemoteStream remoteStream) { }
-    @Override public void onParticipantJoined(FenbevelParticipant newParticipant) { }
-    @Override public void onStreamEnded(RemoteStream remoteStream) { }
-    @Override public void onMute(String msg) { }
-    @Override public void onEnd(String msg) { }
-    @Override public void onLeft(String msg) { }
-    @Override public void onMessageReceived(String result, String fromId, String type) { }
-    @Override public void onRecording(String status) { }
-    @Override public void onServerDisconnected() { }
-    @Override public void publishSuccessfully(String streamId) { }
-    @Override public void publishFailed(FenbevelError error) { }
-    @Override public void subscribedSuccessfully(RemoteStream remoteStream, String streamId) { }
-    @Override public void subscribedFailed(FenbevelError error) { }
-    @Override public void mediaStream(LocalStream localStream) { }
+    @Override public void onStreamAdded(RemoteStream remoteStream) { calls.add("onStreamAdded"); }
+    @Override public void onParticipantJoined(FenbevelParticipant newParticipant) { calls.add("onParticipantJoined"); }
+    @Override public void onStreamEnded(RemoteStream remoteStream) { calls.add("onStreamEnded"); }
+    @Override public void onMute(String msg) { calls.add("onMute:" + msg); }
+    @Override public void onEnd(String msg) { calls.add("onEnd:" + msg); }
+    @Override public void onLeft(String msg) { calls.add("onLeft:" + msg); }
+    @Override public void onMessageReceived(String result, String fromId, String type) { calls.add("onMessageReceived:" + result + "/" + fromId + "/" + type); }
+    @Override public void onRecording(String status) { calls.add("onRecording:" + status); }
+    @Override public void onServerDisconnected() { calls.add("onServerDisconnected"); }
+    @Override public void publishSuccessfully(String streamId) { calls.add("publishSuccessfully:" + streamId); }
+    @Override public void publishFailed(FenbevelError error) { calls.add("publishFailed"); }
+    @Override public void subscribedSuccessfully(RemoteStream remoteStream, String streamId) { calls.add("subscribedSuccessfully:" + streamId); }
+    @Override public void subscribedFailed(FenbevelError error) { calls.add("subscribedFailed"); }
+    @Override public void mediaStream(LocalStream localStream) { calls.add("mediaStream"); }
 }
